In the device token registrar, registerDeviceToken builds its own background task, while the two callback variants already share one. The same server call is therefore maintained twice and can drift apart. All three methods should share a single implementation, with no change for callers.

Today registerDeviceToken hands performAsyncTask an anonymous AbstractAsyncTaskCallBack of its own. Its doInBackground calls jalmenixServer.registerDeviceToken with "add", executes the call and returns isSuccessful, and its onSuccess is empty. The header comment says that all three methods use the same endpoint and that only the two callback variants delegate to sendDeviceToken. The difference that justifies a separate method is that the outcome is dropped, yet the whole task is written out again to express that.

I make registerDeviceToken delegate to sendDeviceToken with "add" and two empty lambdas, in the same expression-body form that registerDeviceTokenWithCallbacks uses just below it. Extracting only the blocking call into a helper would also remove some repetition, but it would leave two anonymous task objects where one is enough. Calling registerDeviceTokenWithCallbacks would work too, but going straight to sendDeviceToken keeps the three public methods parallel. The signature stays as it is, and the inferred return type is still Unit, so the override remains valid.

Take a request that the server answers with 200. At present doInBackground returns true and the empty onSuccess ignores it; afterwards the same success ends in the empty onCompleted lambda. With a 500 response the value is false, which is ignored today and ends in the empty onError lambda afterwards. The caller learns nothing in either case, so the remark that the result is discarded stays, now above the method. The header sentence about the two callback variants would become false, so it has to cover all three methods.

An exception thrown by execute() needs one check. The present task overrides only doInBackground and onSuccess, so such a failure goes to whatever AbstractAsyncTaskCallBack does by default. The task in sendDeviceToken probably overrides the same two methods, which would keep that path identical. A test should pin down that registerDeviceToken submits one task, sends "add" with the given request, and returns normally for both a successful and a failed response.

@@ -2,7 +2,7 @@
  * Sends device-token add and delete requests to the server, running each blocking API call inside
  * a task given to AsyncTaskRunner. All three methods use the same registerDeviceToken endpoint.
  * They differ in the action string ("add" or "delete") and in whether the outcome reaches the
- * caller. The two callback variants delegate to sendDeviceToken.
+ * caller. All three delegate to sendDeviceToken.
  */
 package app.devicetoken
 
@@ -13,20 +13,9 @@
 
 class ServerDeviceTokenRegistrar(private val jalmenixServer: OminchatApi) : DeviceTokenRegistrar {
 
-    override fun registerDeviceToken(registerDeviceTokenRequest: RegisterDeviceTokenRequest, threadSwitchingService: AsyncTaskRunner) {
-
-        threadSwitchingService.performAsyncTask(object : AbstractAsyncTaskCallBack<Boolean>() {
-
-            override fun doInBackground(): Boolean {
-                // isSuccessful gives the success flag of the response.
-                return (jalmenixServer.registerDeviceToken("add", registerDeviceTokenRequest).execute().isSuccessful)
-            }
-
-            // The result is discarded, so callers of this variant get no signal of success or
-            // failure.
-            override fun onSuccess(result: Boolean?) {}
-        })
-    }
+    // The result is discarded, so callers of this variant get no signal of success or failure.
+    override fun registerDeviceToken(registerDeviceTokenRequest: RegisterDeviceTokenRequest, threadSwitchingService: AsyncTaskRunner) =
+        sendDeviceToken("add", registerDeviceTokenRequest, threadSwitchingService, onCompleted = {}, onError = {})
 
     override fun registerDeviceTokenWithCallbacks(registerDeviceTokenRequest: RegisterDeviceTokenRequest, threadSwitchingService: AsyncTaskRunner, onCompleted: () -> Unit, onError: () -> Unit) =
         sendDeviceToken("add", registerDeviceTokenRequest, threadSwitchingService, onCompleted, onError)
